Every stream that the game screen's ViewModel collects is unprotected. If the profile table, a settings read or one of the streak and quota use cases fails while emitting, the exception leaves its coroutine unhandled and takes the whole app down in the middle of a game, even for something as small as a missed celebration.

A failing stream should cost only its own feature. Score, streak and quota should recover from a brief failure and otherwise keep their last value. Alerts must not be shown twice because of recovery. Each failure should leave a message saying which stream was affected.

Each collector in init is its own viewModelScope.launch that collects a flow with nothing between the source and the handler that catches an exception. An exception thrown by the source therefore passes through collect or collectLatest and out of the launch block. viewModelScope runs on a supervisor job, so the sibling collectors are not cancelled, but no CoroutineExceptionHandler is passed to launch either. The exception reaches the thread's uncaught exception handler, and on Android that ends the process.

That is out of proportion to what these streams do. One of them only celebrates the longest streak, and another only decides between StartReminders and StopReminders. The player can go on without either, and the same holds for a score that is briefly out of date. The right boundary for a failure is the single stream, and the place to draw it is the flow itself, before its handler.

The streams fall into two groups that need different treatment. Four of them set events.value, and the other three write a slice of the state through onStreakUpdate, onScoreUpdate and onQuotaUpdate. Writing the same score into the state twice is harmless, so the state streams can safely be subscribed to again. An event is something the player sees happen. If a second subscription to notifyUserDailyQuotaAchieved emits JustAchieved again, which it probably can because the use case seems to derive it from stored progress, the player gets the same alert twice.

So I want two small extension functions on Flow. stopOnFailure uses catch to log the exception and complete the stream, and it serves the event streams. retryOnFailure uses retryWhen to subscribe again a limited number of times and then hands over to stopOnFailure. I also put the reminder setting in the first group: a renewed subscription would probably send the current setting again as another Start or Stop event, and staying silent leaves the reminders as they are.

A CoroutineExceptionHandler passed to each launch would be shorter, and it would also prevent the crash. It runs only after the coroutine has already failed, though, so it cannot retry, and it would equally swallow exceptions from the handlers themselves. The catch operator sees only what comes from upstream. If onScoreUpdate or an observer of events throws, that is a programming error on our side, and it should stay as loud as it is today. For the same reason both functions handle only Exception and let an Error such as OutOfMemoryError continue to propagate.

Take the daily score as an example. The profile flow emits a profile with dailyScore 12 and then throws an SQLiteException. Under the present code the state gets 12 and the app then crashes. Under the new code the state gets 12, a warning says "Lost the daily score, trying again in 1000 ms", and after that second the flow is subscribed to again. If it now emits a profile with dailyScore 15, the state moves to 15. If every new subscription fails too, the waits are 1000, 2000 and 3000 ms, the log ends with "Stopped following the daily score", and the state still holds 12.

For an event stream, suppose the quota use case emits JustAchieved and then throws an IllegalStateException. At present the alert event is set and the app crashes right after it. With stopOnFailure the event is set once, one warning says "Stopped following the daily quota alerts", and that collector finishes normally. The price is that no further quota alert comes from this ViewModel instance. I accept that, because a missed celebration is better than a repeated one and much better than a crash.

The attempt number that retryWhen passes in starts at 0 and counts over the whole life of the collection; a successful emission does not reset it. With a limit of 3, a state stream gets three new subscriptions per ViewModel, however far apart the failures are. That is enough for a short lock or a slow disk, and it guarantees that a permanently broken source cannot keep looping. Resetting the count after each emission would need state of its own, and a source that emits once and then fails would retry forever.

Cancellation needs care, because CancellationException is an Exception too. When the ViewModel is cleared, catch and retryWhen rethrow the cancellation of their own coroutine instead of passing it to the lambda, so clearing the screen logs no warning and starts no retry. If the clearing happens during the wait, delay throws and the coroutine ends as usual. I therefore need no explicit check for it.

The position of the operators in each chain matters as well. I put them directly after the source, so everything below them sees one continuous flow. For the cards streak this means that distinctUntilChanged sits after the retry and remembers the streak from before the failure. A renewed subscription that starts with the same streak does not cause another onStreakUpdate. One gap remains: if a call such as cardsStreak() throws before it returns a flow, no operator can catch that. These calls probably only build a flow, so I leave that case alone.

For the messages I use java.util.logging rather than android.util.Log. On a device its output goes to logcat, and in plain JVM unit tests it works without the stubs that android.util.Log needs. The header comment says that all collectors run until the ViewModel is cleared, which is no longer true once a failed stream can end early, so it has to change. The constructor, events, state, onStart and onStop keep their signatures, so GameFragment, which calls onStart and onStop, needs nothing new.

Tests should use fake sources and virtual time. One should emit a score, throw, and then emit another after 1000 ms, and expect both scores in the state. One should fail on every subscription and expect exactly four subscriptions with the last value kept. One should let the quota source throw after JustAchieved and expect a single event, a single subscription and a score stream that still updates. A last one should throw an Error from a source and check that it is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Bridges domain and storage flows into the game screen: it turns some streams into one-shot
  * UserEvent values and folds others into a single ScoreUiState. All collectors start in init on
- * viewModelScope and run until the ViewModel is cleared. Events go through the SingleLiveEvent,
- * while streak, daily score and quota each change their own slice of one shared state. onStart and
- * onStop pass the screen's visibility on to the playing-time tracker.
+ * viewModelScope and run until the ViewModel is cleared or their own source fails for good; the
+ * other collectors go on. Events go through the SingleLiveEvent, while streak, daily score and
+ * quota each change their own slice of one shared state. onStart and onStop pass the screen's
+ * visibility on to the playing-time tracker.
  */
 package com.db.derdiedas.feature.game.ui
 
@@ -22,13 +23,19 @@
 import com.db.derdiedas.feature.game.ui.state.onStreakUpdate
 import com.db.derdiedas.presentation.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,7 +69,7 @@
         viewModelScope.launch {
             // Only JustAchieved gets through, and every other notification kind is dropped, so the
             // alert fires when the quota is reached and not on later quota updates.
-            notifyUserDailyQuotaAchieved().filter {
+            notifyUserDailyQuotaAchieved().stopOnFailure("daily quota alerts").filter {
                 it is NotifyUserDailyQuotaAchieved.DailyQuotaNotification.JustAchieved
             }.collect {
                 events.value = UserEvent.NotifyDailyGoalAchievement
@@ -71,7 +78,7 @@
 
         // celebrates user's consequent playing days
         viewModelScope.launch {
-            notifyWhenUserIncreasesDailyStreak().collect {
+            notifyWhenUserIncreasesDailyStreak().stopOnFailure("daily streak").collect {
                 // The value from the use case goes straight into the dialog event, so the dialog
                 // shows what that flow emitted.
                 events.value = UserEvent.OpenStreakDialog(it)
@@ -80,30 +87,38 @@
 
         // celebrates user's score for longest performance
         viewModelScope.launch {
-            notifyLongestCardsStreakEver().collect {
+            notifyLongestCardsStreakEver().stopOnFailure("longest cards streak").collect {
                 events.value = UserEvent.CelebrateLongestStreakEver
             }
         }
         viewModelScope.launch {
             // Each emitted value, a repeat included, sends a Start or Stop event; collectLatest
-            // drops an unfinished handler when a newer value arrives.
-            settingsDataSource.appReminders().collectLatest { enable ->
-                events.value = if (enable) UserEvent.StartReminders else UserEvent.StopReminders
-            }
+            // drops an unfinished handler when a newer value arrives. A failed read sends neither
+            // event, so the reminders stay as they are.
+            settingsDataSource
+                .appReminders()
+                .stopOnFailure("reminder setting")
+                .collectLatest { enable ->
+                    events.value = if (enable) UserEvent.StartReminders else UserEvent.StopReminders
+                }
         }
 
         viewModelScope.launch {
             // distinctUntilChanged skips a streak equal to the previous one, so the state is not
-            // rebuilt for a repeat.
-            cardsStreak().distinctUntilChanged().collectLatest { streak ->
-                _state.update { state -> state.onStreakUpdate(streak = streak) }
-            }
+            // rebuilt for a repeat, even one that a retry brings.
+            cardsStreak()
+                .retryOnFailure("cards streak")
+                .distinctUntilChanged()
+                .collectLatest { streak ->
+                    _state.update { state -> state.onStreakUpdate(streak = streak) }
+                }
         }
         viewModelScope.launch {
             // Null profile emissions are skipped, so the displayed score keeps its last value
             // until a non-null profile arrives.
             profileDao
                 .loadProfileKtx()
+                .retryOnFailure("daily score")
                 .filterNotNull()
                 .map { it.dailyScore }
                 .collectLatest { dailyScore ->
@@ -111,9 +126,12 @@
                 }
         }
         viewModelScope.launch {
-            settingsDataSource.userQuotaLevel().collectLatest { quota ->
-                _state.update { state -> state.onQuotaUpdate(quota) }
-            }
+            settingsDataSource
+                .userQuotaLevel()
+                .retryOnFailure("quota level")
+                .collectLatest { quota ->
+                    _state.update { state -> state.onQuotaUpdate(quota) }
+                }
         }
     }
 
@@ -129,3 +147,31 @@
         processTimeSpentPlaying.userLeavingApp()
     }
 }
+
+private const val MAX_STATE_RETRIES = 3L
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+private val logger = Logger.getLogger(UserViewModel::class.java.simpleName)
+
+/**
+ * For streams that send events: a failure is logged and ends this stream only. There is no retry,
+ * because a new subscription could repeat an event that the user has already seen. Exceptions from
+ * the collecting handler, and any Error, still propagate.
+ */
+private fun <T> Flow<T>.stopOnFailure(stream: String): Flow<T> = catch { cause ->
+    if (cause !is Exception) throw cause
+    logger.log(Level.WARNING, "Stopped following the $stream", cause)
+}
+
+/**
+ * For streams that fill the state, where a repeated value does no harm: subscribes again after a
+ * growing delay. The retries are counted over the whole collection; once they are used up, the
+ * stream ends and the state keeps the last value.
+ */
+private fun <T> Flow<T>.retryOnFailure(stream: String): Flow<T> = retryWhen { cause, attempt ->
+    if (cause !is Exception || attempt >= MAX_STATE_RETRIES) return@retryWhen false
+    val waitMillis = RETRY_DELAY_MILLIS * (attempt + 1)
+    logger.log(Level.WARNING, "Lost the $stream, trying again in $waitMillis ms", cause)
+    delay(waitMillis)
+    true
+}.stopOnFailure(stream)
